The walk through the app stops as soon as a screen finishes without starting anything. That is wrong for the common case where a screen is opened for a result, such as a login or picker, and closes itself. On a device the user lands back on the screen below, which receives the result and often moves on. The host should keep a back stack like a device does. Screens that finish while starting another should drop out of it. Results should reach the screen that asked for them, and the walk should carry on from there.

Today `run` keeps a single `Intent launch` and turns it into an activity on each pass. It polls that activity, up to 100 steps of 100 ms idle, for the next activity it starts, records the screen with `show`, and then sets `launch = next`. The only way to go forward is a newly started activity, and there is no way to go back. When `next` stays null, the loop ends. So if screen A calls startActivityForResult for screen B, and B calls setResult and finish, the walk stops on B. B is recorded after spending all 100 polling steps waiting for something that never comes. A never learns the result, and whatever A would do next, such as opening a home screen after a successful login, is never reached.

The cause is that the host keeps no memory of the activities it has passed through. Each pass also throws away how the current activity was started. `getNextStartedActivity` returns only the intent, so the request code the app used is lost, and a result could not be routed even if the host wanted to.

What I want is a small back stack of the activities the host has built. Each entry needs three things: its `ActivityController`, the start that created it (intent plus request code), and the last permission request already answered for it. The controller matters because `launch` currently reduces everything to `setup().get()`, and afterwards there is nothing left to pause, resume or destroy. I will have `launch` return the controller from `setup()` and keep the activity reachable through `controller.get()`. The start comes from `getNextStartedActivityForResult` instead of `getNextStartedActivity`. Its `IntentForResult` carries both `intent` and `requestCode`. The launcher activity is started by the host itself, so its entry has no start at all.

The loop then has three ways to continue after `show`. In the first, the activity started another one. If it is also finishing, as a splash screen does when it starts the main screen and calls finish in the same breath, it is taken through pause, stop and destroy and does not go on the stack. Otherwise it is paused and pushed, and the new activity is launched from `next.intent`. In the second, nothing was started, but the activity is finishing and something lies below it. The finishing activity is destroyed and the one below is popped. If the finished activity was started with a request code of 0 or more, its result is handed down through the shadow's `receiveResult`, and the one below is then resumed and becomes the current screen. In the third, nothing was started and there is nothing to return to, and the walk ends as it does today.

Result delivery follows the platform rule: startActivity uses a request code of -1 and never produces a result, and only startActivityForResult with a non-negative code does. The result code and data come from `getResultCode` and `getResultIntent` on the finished activity's shadow. An activity that finishes without calling setResult reports 0, which is RESULT_CANCELED, exactly what a device reports for a screen closed without a result. `receiveResult` probably finds the request code again by matching the intent it is given against the intents the instrumentation recorded. Passing the very intent object the app started keeps that lookup exact. Whether the lookup copes with the same intent started twice with different codes still has to be checked, but that case is rare.

I am deliberately not taking the returned-to activity through stop and restart. The lifecycle methods for restart differ between API levels in the controller, and a pause followed by a resume is a legal path on a device too. So when the host leaves an activity that stays on the stack, it only pauses it. When it comes back, it delivers the result before resuming, which matches the device order where onActivityResult comes before onResume. I considered keeping the old `launch = next` shape and bolting a separate "previous intent" variable onto it. That would relaunch a fresh copy of A instead of returning to the existing instance with its state, and it would defeat the point.

Polling also has to notice finishing. If nothing is started and the activity is finishing, waiting the remaining steps achieves nothing. The activity is gone from the user's point of view, and returning to the screen below is what should happen next. The check has to come after the first idle step and after reading the next started activity, not in the loop condition. A trampoline activity that calls startActivity and finish inside onCreate is already finishing when polling begins. A loop condition on `isFinishing` would skip polling entirely, lose its `next`, and end the walk. With the check placed after `getNextStartedActivityForResult`, the started intent is read first and polling stops right after.

Permission handling needs one adjustment. `handled` is now a local reset to null on every pass. Once an activity can be returned to, its `getLastRequestedPermission` still holds the request answered before it was left, and a fresh null would answer it a second time. Keeping `handled` in the stack entry makes the identity comparison hold for the activity's whole life. A request is answered once, and a newer one made on return, for example in onResume, is still answered because it is a different object.

The ten-screen bound has to survive the restructuring. The old loop checked `screen < 10` before launching, so the intent picked up on the tenth screen was never built. If the new loop only tested the bound in the `while` condition, it would launch an eleventh activity, or deliver a result and resume one, before noticing. So the loop breaks right after the tenth `show`, and the `while` condition only asks whether there is a current entry. Returns count as screens, so an app where A and B keep opening and closing each other is still cut off after ten recorded screens.

The intent with no component is handled as before, only read through `next.intent`. The permission dialog action is ignored silently, and other outside intents are named in the same message text and then dropped. `show` and `collect` do not change. A returned-to activity is recorded as a new screen with a new number, so its PNG gets its own file name even though the class repeats, which the existing comment in `show` already anticipates.

Take a launcher `Main` that calls startActivityForResult for `Login` with request code 7. `Login` calls setResult with RESULT_OK and finish. Today the output is screen 1 Main and screen 2 Login, and the walk ends after Login has idled its full 100 steps. With the back stack, screen 2 Login stops polling after its first step and is destroyed. `Main` receives onActivityResult with 7 and -1 and is resumed. It is polled again as screen 3, and if it now starts `Home`, that becomes screen 4. For a `Splash` that starts `Main` and finishes, both versions record Splash then Main. The difference is that Splash is destroyed and never stacked, so if Main later finishes, the walk ends instead of returning to a dead splash.

A test app for this should pin down four things: a result coming back with the right request code and result code, a cancelled result when no setResult is called, a finishing splash never reappearing, and the walk still stopping at ten screens when two activities bounce between each other. The file comments at the top and on the class also need to describe returning, since they currently promise only following activities forward.

@@ -1,9 +1,10 @@
 /*
  * The run method walks the app screen by screen: launch builds each activity by reflection from an
  * explicit intent, and a polling loop answers permission requests and advances the main looper
- * until the activity starts another one. show then prints the screen and renders it, with collect
- * walking the view tree for texts. At most 10 screens are visited, and each gets at most 100
- * polling steps.
+ * until the activity starts another one or finishes. Activities left behind wait on a back stack;
+ * when one finishes without starting anything, its result goes to the activity below, which is
+ * resumed and polled again. show then prints the screen and renders it, with collect walking the
+ * view tree for texts. At most 10 screens are visited, and each gets at most 100 polling steps.
  */
 package start;
 
@@ -23,19 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host, played by Robolectric: launches the manifest's launcher activity, grants the
- * permissions the app asks for, lets time pass and follows every activity the app starts. Each
- * screen reached is printed (name and texts) and drawn to target/screen-N-Name.png.
+ * permissions the app asks for, lets time pass and follows every activity the app starts, going
+ * back to the activity below, with its result, when one finishes. Each screen reached is printed
+ * (name and texts) and drawn to target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +55,26 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         // Giving the intent an explicit component lets launch read the class name from it.
         launch.setClassName(app, info.activityInfo.name);
+        // The host starts the launcher activity itself, so it has no request code and nothing
+        // below it to return to.
+        Visit visit = new Visit(launch(launch), null);
+        // Activities that started another one and did not finish wait here, the latest on top.
+        Deque<Visit> below = new ArrayDeque<>();
         int screen = 0;
-        // The loop ends when a screen starts nothing or after the tenth screen, so activities that
-        // keep starting each other cannot loop forever.
-        while (launch != null && screen < 10) {
-            Activity activity = launch(launch);
-            Intent next = null;
-            ShadowActivity.PermissionsRequest handled = null;
+        // The loop ends when a screen starts nothing and has nothing below it to return to, or
+        // after the tenth screen, so activities that keep starting each other cannot loop forever.
+        while (visit != null) {
+            Activity activity = visit.controller.get();
+            ShadowActivity.IntentForResult next = null;
             // 100 steps of 100 ms idle give about 10 s of main-looper time per screen, and polling
-            // ends at the first activity started.
+            // ends at the first activity started or once the activity finishes.
             for (int step = 0; step < 100 && next == null; step++) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                // Requests are compared by identity, so the same request is answered once and a
-                // newer request is answered again.
-                if (request != null && request != handled) {
-                    handled = request;
+                // Requests are compared by identity and remembered per activity, so the same
+                // request is answered once, even when the activity is returned to, and a newer
+                // request is answered again.
+                if (request != null && request != visit.handled) {
+                    visit.handled = request;
                     shadowOf(app).grantPermissions(request.requestedPermissions);
                     // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0,
                     // so every requested permission is reported as granted.
@@ -75,29 +85,62 @@
                 // fall due; the real sleep lets background threads progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).getNextStartedActivityForResult();
                 // An intent with no component cannot be loaded with Class.forName, so it is
                 // dropped and polling goes on.
-                if (next != null && next.getComponent() == null) {
+                if (next != null && next.intent.getComponent() == null) {
                     // The permission dialog is answered above; other outside activities are only named.
-                    if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()))
-                        System.out.println("  the app asked for " + next + ", which no activity here handles");
+                    if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()))
+                        System.out.println("  the app asked for " + next.intent + ", which no activity here handles");
                     next = null;
                 }
+                // A finishing activity that started nothing has nothing more to show; the check
+                // comes after the first step so that one finishing in onCreate still hands over
+                // the activity it started.
+                if (next == null && activity.isFinishing()) {
+                    break;
+                }
             }
             // The screen is recorded after polling, in whatever state it reached, even when it
-            // started nothing.
+            // started nothing or finished.
             show(activity, ++screen);
-            launch = next;
+            if (screen == 10) {
+                break;
+            }
+            if (next != null) {
+                // An activity that finishes as it starts the next one, as a splash screen does,
+                // leaves the back stack; any other is paused and waits below the new one.
+                if (activity.isFinishing()) {
+                    visit.controller.pause().stop().destroy();
+                } else {
+                    visit.controller.pause();
+                    below.push(visit);
+                }
+                visit = new Visit(launch(next.intent), next);
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                visit.controller.pause().stop().destroy();
+                Visit previous = below.pop();
+                // Only a start with a request code of 0 or more asks for a result. Without
+                // setResult the code is 0, RESULT_CANCELED, as on a device; the result arrives
+                // before the activity below is resumed.
+                if (visit.started != null && visit.started.requestCode >= 0) {
+                    shadowOf(previous.controller.get()).receiveResult(visit.started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                }
+                previous.controller.resume();
+                visit = previous;
+            } else {
+                visit = null;
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The class must be on the test classpath, or this throws ClassNotFoundException; setup()
-        // then takes the activity through create, start and resume and makes it visible.
+        // then takes the activity through create, start and resume and makes it visible. The
+        // controller is kept so that the activity can later be paused, resumed or destroyed.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -138,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * One activity the host has built: its controller, the start that created it and the last
+     * permission request answered for it, kept while it waits on the back stack.
+     */
+    private static final class Visit {
+        final ActivityController<? extends Activity> controller;
+        // Null for the launcher activity, which the host starts itself.
+        final ShadowActivity.IntentForResult started;
+        ShadowActivity.PermissionsRequest handled;
+
+        Visit(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.started = started;
+        }
+    }
 }
